Editing a text setting in the menu has no way to back out, and finishing an edit is inconsistent. Pressing Enter posts the new value to the fragment twice. Typed text is mirrored into the label at once, so a mistaken edit can only be undone by retyping it, and it is sent anyway when the item is deselected. The soft keyboard's Done button does not finish the edit at all. An edit should be committed exactly once by deselecting, Enter or Done. Escape or Back during an edit should discard it, restore the previous text and send nothing.

Today the item has only two states: selected, where the editor is visible, and unselected, where the label is visible. setSelected(true) swaps the views. setSelected(false) copies the editor text into the label, hides the keyboard and calls sendUpdateValueMassage. Nothing remembers what the value was when editing started. The text watcher also writes every keystroke into _valueLabel right away, so after the first keystroke the label no longer holds the original text.

The Enter path is plainly wrong. On a key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER the listener calls setSelected(false), and its own comment says that already sends once. It then calls sendUpdateValueMassage() again. Say the stored value is "Lobby" and the user types "Lobby 2" and presses Enter. The callback gets two messages with code 1, both carrying NewValue "Lobby 2", ParamName set to the model id and ParamType 3. Depending on what the fragment does with a message, that is at best a redundant write and at worst two saves or two server updates.

The soft keyboard adds a second gap. On-screen keyboards usually do not deliver Enter to an OnKeyListener as a key event. For a single-line field they show an action button, and that button arrives as an editor action. No editor action listener is registered, so on a touch device Done does nothing useful and the user has to tap elsewhere to finish.

I want an explicit edit session. Starting an edit records the label text. A commit ends the edit, keeps the typed text and sends it once. A cancel ends the edit, restores the recorded text in both views and sends nothing. Both return early when no edit is in progress, so they are idempotent. That is the property that fixes the double send: if Enter, Done and a later deselection all fire, only the first does any work.

I keep setSelected as the public entry point, because the fragments call it directly. Right after create() they call setSelected(false) to put the item into its resting state. Its guard on _isSelected != isSelected stays. setSelected(true) becomes beginEdit, which sets the flag, stores _valueLabel's text in a new _valueBeforeEdit field and swaps the views as before. setSelected(false) becomes commitEdit. The shared tail, which clears the flag, resets the background, shows the label, hides the editor and closes the keyboard through the root view's window token, moves into one endEdit(String) helper. Commit and cancel then differ only in which text they hand it and whether they send.

Another approach would be for cancel to call updateValue(), which rereads getStringValue() and refills both views. That goes through runOnUiThread, and it would rely on the stored value not having moved. A snapshot taken when the edit starts is synchronous and predictable. One case still needs care: updateValue can run while an edit is open, and it already overwrites both views with the stored value. I make it also refresh _valueBeforeEdit when _isSelected is set, so a later cancel returns to the newest stored value and not to a stale one.

To cancel, the key listener handles KEYCODE_ESCAPE and KEYCODE_BACK on key-down, but only while _isSelected holds. Only then does it consume the key. Otherwise it returns false and Back behaves as it does now for the rest of the screen. I do not consume the matching key-up. After the cancel the editor is GONE and probably loses focus, so it probably would not receive the key-up anyway. Consuming the down should be enough to stop the key from counting as a separate Back press, but that still needs checking on a device. One platform detail: while the soft keyboard is open, the first Back usually goes to the input method and just closes the keyboard. Cancelling then takes a second Back, or Escape on a hardware keyboard.

cancelEdit calls endEdit with the recorded text, which sets the label. It then sets the editor to the same text and moves the cursor to its end. The order matters. The label is already equal when the editor's setText fires the watcher, so the watcher's contentEquals check finds nothing to change. Restoring the editor also matters for the next edit, which must not reopen on the discarded text. If _valueBeforeEdit is somehow null, cancel falls back to an empty string and does not crash in length().

For Enter I keep the existing key-down-only behaviour and the existing return of true, so the single-line editor does not act on the down itself. The key-up stays unconsumed as before. The listener now calls only commitEdit, and the trailing extra send goes away. A new OnEditorActionListener commits on EditorInfo.IME_ACTION_DONE and returns true. I also set the editor's IME options to IME_ACTION_DONE so the keyboard shows Done rather than whatever default a single-line field gets. If both the key listener and the editor action fire for one press, the second call sees _isSelected false and returns.

sendUpdateValueMassage now takes the committed string as a parameter. It used to cast _valueLabel.getText() to String. At that point the label had just been set from the editor text, so the content is the same, but passing the value avoids the cast from CharSequence. The message code, the keys NewValue, ParamName and ParamType, and the value 3 all stay as they are, because the receiving fragment depends on them. The requirement that _model is non-null when a callback is set is also unchanged.

Some behaviour is visibly different. Enter during an edit now produces one message instead of two. Enter on an item that is not being edited sends nothing, where before it sent the label text. The editor is GONE in that state, so this should practically never happen. Done on the soft keyboard now commits. Escape and Back during an edit now discard it. Deselection still commits and sends every time an edit ends that way, even if the text did not change, just as today. I am not adding an unchanged-value filter, because the fragment may rely on that message.

Back to the earlier example. Stored "Lobby", typed "Lobby 2". Enter now gives exactly one message with NewValue "Lobby 2", and the label shows "Lobby 2". If the user presses Escape instead, the label and editor both show "Lobby" again, no message goes out, and a later setSelected(false) does nothing because the item is no longer selected. Today the same Escape does nothing special, the label keeps "Lobby 2", and a later deselection sends "Lobby 2".

Tests should cover several cases. Enter while selected sends exactly one message. Enter followed by a Done editor action still sends one. setSelected(false) after a commit sends nothing more. Escape while selected restores the label and editor text to the starting value and sends nothing. Back while not selected is not consumed. updateValue during an edit changes what a cancel restores to. create() followed by setSelected(false) still sends nothing.

Finally, the header comment needs to describe the begin, commit and cancel behaviour. The Enter comment that talks about sending once and then sending again needs rewriting, and the javadoc on the send helper should say that it carries the committed text.

@@ -2,9 +2,11 @@
  * Shows a text setting as a title and a value label that swap for a single-line editor while the
  * item is selected. create builds the three views and must run before setSelected or the key
  * listener, because both use those views. updateValue then loads the stored string into both the
- * label and the editor on the UI thread. Typing is mirrored into the label. Leaving edit mode, by
- * deselecting or pressing Enter, copies the editor text to the label, hides the soft keyboard and
- * posts the label text to the new-value callback.
+ * label and the editor on the UI thread. Typing is mirrored into the label. Selecting the item
+ * starts an edit and remembers the label text it started from. Committing, by deselecting, pressing
+ * Enter or the keyboard's Done action, copies the editor text to the label, hides the soft keyboard
+ * and posts that text to the new-value callback exactly once. Cancelling with Escape or Back while
+ * editing restores the remembered text in both views, hides the keyboard and posts nothing.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 
 public class TextInputMenuItem extends LabelValueMenuItem {
     private EditText _editText;
+    // Label text at the moment the current edit started; a cancelled edit returns to it.
+    private String _valueBeforeEdit;
 
     public TextInputMenuItem(Context context) {
         super(context);
@@ -59,6 +64,8 @@
         _editText.setSingleLine(true);
         // Plain single-line text with the first letter of each sentence capitalised.
         _editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The soft keyboard shows Done, which commits the edit through the editor action listener.
+        _editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         _editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,19 +99,37 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            // Leaves edit mode; if the item was selected, this already copies the
-                            // text into the label and sends it once.
-                            setSelected(false);
-
-                            sendUpdateValueMassage();
+                            // Commits the edit and sends the text once; nothing is sent when no
+                            // edit is in progress.
+                            commitEdit();
 
                             // Returning true consumes the key so the single-line editor does not
                             // handle Enter itself.
                             res = true;
                             break;
+                        case KeyEvent.KEYCODE_ESCAPE:
+                        case KeyEvent.KEYCODE_BACK:
+                            // Only an edit in progress is cancelled and the key consumed; otherwise
+                            // the key is left to the rest of the screen.
+                            if (_isSelected) {
+                                cancelEdit();
+                                res = true;
+                            }
+                            break;
                     }
                 }
                 return res;
+            }
+        });
+        _editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done button arrives here rather than as an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitEdit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,6 +164,11 @@
                 @Override
                 public void run() {
                     String value = getStringValue();
+
+                    // A reload during an edit becomes the text a cancel returns to, since it is now
+                    // the stored value.
+                    if (_isSelected)
+                        _valueBeforeEdit = value;
 
                     // The label is set before the editor, so the text watcher fired by the
                     // editor's setText finds matching text and leaves the label alone.
@@ -159,48 +189,94 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // Repeating the same flag does nothing, so the value is sent only on an actual change from
-        // selected to unselected.
+        // Repeating the same flag does nothing, so an edit starts only on a change to selected and
+        // is committed, and sent once, only on a change back to unselected.
         if (_isSelected != isSelected) {
-            _isSelected = isSelected;
-            if (isSelected) {
-                setBackgroundResource(R.drawable.border_selected);
-                _valueLabel.setVisibility(GONE);
-                _editText.setVisibility(VISIBLE);
-            } else {
-                setBackgroundResource(R.drawable.border);
-                // While editing, the editor holds the current text; it replaces the label text
-                // before the label is shown again.
-                String value = _editText.getText().toString();
-                _valueLabel.setText(value);
-                _valueLabel.setVisibility(VISIBLE);
-                _editText.setVisibility(GONE);
-
-                // The root view's window token is passed to the input method manager to close the
-                // keyboard opened for the editor.
-                View v = getRootView();
-
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                sendUpdateValueMassage();
-            }
-        }
-    }
-
-    /**
-     * Posts message code 1 whose bundle carries the label text as NewValue, the model id as
+            if (isSelected)
+                beginEdit();
+            else
+                commitEdit();
+        }
+    }
+
+    /**
+     * Shows the editor in place of the label and remembers the label text, so that a cancelled
+     * edit can return to it.
+     */
+    private void beginEdit() {
+        _isSelected = true;
+        _valueBeforeEdit = _valueLabel.getText().toString();
+        setBackgroundResource(R.drawable.border_selected);
+        _valueLabel.setVisibility(GONE);
+        _editText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the edit keeping the typed text and sends it. Does nothing when no edit is in progress,
+     * so Enter, Done and deselection together still send at most once.
+     */
+    private void commitEdit() {
+        if (!_isSelected)
+            return;
+
+        // While editing, the editor holds the current text; it replaces the label text before the
+        // label is shown again.
+        String value = _editText.getText().toString();
+        endEdit(value);
+
+        sendUpdateValueMassage(value);
+    }
+
+    /**
+     * Ends the edit discarding the typed text: the label and the editor both return to the text
+     * the edit started from, and nothing is sent. Does nothing when no edit is in progress.
+     */
+    private void cancelEdit() {
+        if (!_isSelected)
+            return;
+
+        String value = _valueBeforeEdit != null ? _valueBeforeEdit : "";
+        endEdit(value);
+
+        // The label already holds the value, so the text watcher fired here leaves it alone; the
+        // next edit then starts from the restored text.
+        _editText.setText(value);
+        _editText.setSelection(value.length());
+    }
+
+    /**
+     * Shared end of an edit: shows the given text in the label instead of the editor and closes
+     * the soft keyboard.
+     */
+    private void endEdit(String value) {
+        _isSelected = false;
+        _valueBeforeEdit = null;
+        setBackgroundResource(R.drawable.border);
+        _valueLabel.setText(value);
+        _valueLabel.setVisibility(VISIBLE);
+        _editText.setVisibility(GONE);
+
+        // The root view's window token is passed to the input method manager to close the
+        // keyboard opened for the editor.
+        View v = getRootView();
+
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posts message code 1 whose bundle carries the committed text as NewValue, the model id as
      * ParamName and 3 as ParamType. Nothing is sent when no callback is set; when one is set,
      * _model must not be null.
      */
-    private void sendUpdateValueMassage() {
+    private void sendUpdateValueMassage(String value) {
         if (_setNewValueFragmentMessageCallback != null) {
             Message msg = _setNewValueFragmentMessageCallback.obtainMessage(1);
             Bundle bundle = new Bundle();
-            bundle.putString("NewValue", (String) _valueLabel.getText());
+            bundle.putString("NewValue", value);
             bundle.putString("ParamName", _model.id);
             bundle.putInt("ParamType", 3);
 
